The home screen's floating action menu can only be closed by tapping the main button again or by picking an option. Tapping the open menu frame itself does nothing, although the click handling already has a branch meant for it. The host activity also has no way to tell whether the menu is open or to close it without toggling, so a back press can't dismiss the menu first. Tapping the frame should close the menu. The host should also be able to check the menu and close it only if it is open, with a result it can use to consume the back press.

Today the handler registers itself as the click listener only on fab and the four option buttons, in bind. onClick has a case for R.id.frameFab that performs a main-button click, but frameFab never gets this listener. A tap on the frame therefore never reaches that branch. The intended "tap the frame to dismiss" behaviour is already written but never wired up.

The second gap is in the public surface. The host can call bind, openCreateScreen and triggerFabClick. triggerFabClick simulates a main-button tap, so it toggles. If the menu is closed it opens it, and either way it goes through toggleFabMenu and logs "fa_home_+_click". That makes it useless for back-press handling. The host has to know the menu is open before calling it, and there is no way to ask. It would also record an analytics click the user never made.

For the frame, the fix is to register the handler on binding.frameFab in bind, next to the other five listeners. The existing case then does its job. frameFab is only visible while the menu is open, and a GONE view receives no touches, so in practice the branch only closes the menu. It keeps going through fab.performClick, as the branch already does, so a frame tap is logged the same way an option tap is. That keeps analytics consistent with how every other menu-closing tap is counted. One side effect: giving frameFab a click listener makes it clickable, so while visible it swallows taps that might otherwise fall through to views beneath it. For a menu backdrop that is probably what is wanted, though it still has to be checked against the layout.

For the host, I want two small public methods. One reports whether the menu is open, defined as frameFab being VISIBLE. The other hides the menu if it is open and returns whether it did anything. The boolean result fits an onBackPressed override: if it returns true the press is consumed, otherwise the activity falls back to default behaviour. I considered having it call fab.performClick so it shares toggleFabMenu. That would log a main-button tap for a back press, and toggling is the wrong primitive when the caller's intent is strictly "close". So it sets GONE directly and logs nothing.

toggleFabMenu stays untouched. It treats anything other than GONE as open and flips to GONE. The new check uses == VISIBLE, so an INVISIBLE frame counts as not open and the close method leaves it alone. Nothing in this class ever sets INVISIBLE, so the difference does not arise in practice. The option branches keep calling fab.performClick exactly as now, so their logging and ordering do not change. triggerFabClick and openCreateScreen keep their behaviour, so the existing calls from the home activity, including openCreateScreen with a null target, still compile and act the same. Like triggerFabClick and onClick, the new ones use the stored binding, so the header comment has to say bind must run before them too. The onClick comment should mention that a frame tap also closes the menu.

Two examples. With the menu open (frameFab VISIBLE), a tap on the frame currently does nothing and the menu stays up. Afterwards it reaches the frameFab case, fab.performClick runs toggleFabMenu, "fa_home_+_click" is logged and frameFab becomes GONE. For the host, calling the close method with frameFab VISIBLE sets it to GONE and returns true, with no analytics call. Calling it again with frameFab GONE returns false and changes nothing. Today the nearest the host can do is triggerFabClick, which in that second state would open the menu.

A test should pin down that a frame click while VISIBLE ends in GONE and logs once. It should check that the close method returns true then false on consecutive calls and never logs. It should also confirm the open check returns false for GONE and true for VISIBLE. Wiring the home activity's back handling to the new method is a separate change in that activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's floating action menu. The main button shows or hides the menu frame,
  * and each of the four option buttons closes the menu and then, once sign-in through the host
- * activity succeeds, opens the matching create screen. bind must run before any click or
- * triggerFabClick, since both use the stored binding and host.
+ * activity succeeds, opens the matching create screen. Tapping the open menu frame itself also
+ * closes it, and the host can ask whether the menu is open and close it without a tap, for
+ * instance to consume a back press. bind must run before any click, triggerFabClick,
+ * isFabMenuOpen or closeFabMenu, since all of them use the stored binding and host.
  */
 package com.bravalia.hindicalender;
 
@@ -44,6 +46,7 @@
         binding.fabEvents.setOnClickListener(this);
         binding.fabNotes.setOnClickListener(this);
         binding.fabHolidays.setOnClickListener(this);
+        binding.frameFab.setOnClickListener(this);
     }
 
     /**
@@ -51,6 +54,26 @@
      */
     public void triggerFabClick() {
         binding.fab.performClick();
+    }
+
+    /**
+     * Reports whether the option menu is currently shown, that is whether frameFab is VISIBLE.
+     */
+    public boolean isFabMenuOpen() {
+        return binding.frameFab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the option menu if it is open, without logging a main-button tap. Returns true when
+     * the menu was open and has been closed, so a host can use it to consume a back press, and
+     * false when there was nothing to close.
+     */
+    public boolean closeFabMenu() {
+        if (!isFabMenuOpen()) {
+            return false;
+        }
+        binding.frameFab.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -76,8 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each option first performs a main-button click, which hides the open menu, before
-        // starting sign-in.
+        // A tap on the open menu frame itself performs a main-button click, which hides the
+        // menu. Each option first performs a main-button click, which hides the open menu,
+        // before starting sign-in.
         switch (v.getId()) {
             case R.id.frameFab:
                 binding.fab.performClick();
